The courseware file size can arrive as a number, a string or nothing at all. Every screen that shows it has to repeat its own type checks, and a whole number such as 1024.0 prints as "1024.0". The bean should offer one consistent text form of the size.

In CoursewareListBean, fileSize is declared as Object. The only accessor, getFileSize, returns it raw. The field's own comment tells every reader to test the runtime type with instanceof and to handle null before using it. Any code that shows a courseware size, probably the list adapter for the courseware entries, therefore has to carry that branching itself. This bean type also serves the topic detail bean, so the same checks end up copied wherever either screen shows sizes. A numeric size that a JSON mapper stores as a Double turns into text with a trailing ".0" when converted naively.

I want one place that owns this interpretation, and the natural home is the bean that declares the loose type. I could retype the field to String or double. That would change what getFileSize returns and how the response is mapped, and callers depend on it today, so I leave the field and its getter exactly as they are. Instead I add a read-only method on CoursewareListBean that returns the size as text, and I rewrite the field comment so it points readers there rather than telling them to do the checks themselves.

The rules for the new method are these. A null fileSize returns null, so the missing case stays distinct. A Number whose double value has no fraction and whose magnitude is below Long.MAX_VALUE is printed as a long. Everything else falls back to String.valueOf. NaN fails the rint equality, and infinity fails the magnitude bound, so both fall through to their plain toString form and never hit a saturating cast. A test should pin down a Double 1024.0, a Double 1.5, a String, null, and an Integer.

With today's lines, a caller that does String.valueOf(getFileSize()) turns 1024.0 into "1024.0" and a null into "null". With the new method, 1024.0 gives "1024", 1.5 gives "1.5", "2.5MB" gives "2.5MB" unchanged, and null gives null. getFileSize and setFileSize behave exactly as before, so existing callers keep compiling and keep getting the same values.

@@ -215,8 +215,8 @@
 
             private String coursewareName;
             /**
-             * Declared as Object, so a value of any type can be stored; a reader must test the
-             * runtime type with instanceof before casting and must also handle null.
+             * Declared as Object, so a value of any type can be stored; getFileSizeText turns it
+             * into text in one place, so readers need not repeat instanceof checks and casts.
              */
             private Object fileSize;
             private String showAddress;
@@ -233,6 +233,23 @@
                 return fileSize;
             }
 
+            /**
+             * Returns fileSize as text: null when it is null, a whole number without a trailing
+             * ".0" when it is a Number with no fraction, and String.valueOf otherwise.
+             */
+            public String getFileSizeText() {
+                if (fileSize == null) {
+                    return null;
+                }
+                if (fileSize instanceof Number) {
+                    double value = ((Number) fileSize).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(fileSize);
+            }
+
             public void setFileSize(Object fileSize) {
                 this.fileSize = fileSize;
             }
